The module body spells out the same ten-line registration three times. The three copies differ only in the bound type and the factory. Each one repeats the root scope, the null qualifier, `Kind.Factory`, the empty secondary types and the `false, false` options. Adding a fourth FAQ dependency means copying a block and hoping nothing drifts, and a reader has to compare the blocks line by line to confirm they really are the same.

The registrations should be written once and reused. The module must register exactly what it does today, in the same order, with the same null check first.

Today `invoke` checks that the receiving `Module` is not null. It then calls `ModuleKt.addDefinition` three times, each time with a freshly built `BeanDefinition`. The only arguments that change between the three calls are the class passed to `Reflection.getOrCreateKotlinClass` and the factory singleton: `FaqPresenterFactory.INSTANCE`, `FaqUseCaseFactory.INSTANCE` and `FaqRepositoryFactory.INSTANCE`. Every other argument is identical in all three: `getRootScope()`, the null qualifier, `Kind.Factory`, `EmptyList.INSTANCE`, `makeOptions(false, false)`, the null properties and the trailing `128`. The module's whole job is to say "these three types are plain factories in the root scope", and the code hides that statement under thirty-odd lines of repeated constructor arguments.

The risk is not in what runs today but in the next change. Someone adding a fourth type will copy a block. If they change the class but forget the factory, the type gets the wrong construction logic. If they flip one option flag to try something, only one binding differs. Nothing in the structure says the three are meant to be alike. The comment explaining the null qualifier and the option flags also sits above the first block only, so it reads as if it applied to `FaqViewDomain` alone.

I want one private static helper that takes the module, a Java `Class<T>` and a `Function2<Scope, DefinitionParameters, T>`, and performs exactly the `addDefinition` call the blocks perform now. Keeping the `Class` to `KClass` conversion inside the helper means callers pass `FaqViewDomain.class` and so on. This also avoids the raw `KClass` that `Reflection.getOrCreateKotlinClass` returns leaking into generic inference at three call sites. With the helper in place, `invoke` shrinks to the null check and three one-line calls, each naming a type and its factory side by side.

The code suggests other shapes, and I am rejecting them. A table of class/factory pairs iterated in a loop would lose static typing, because the pairs would need to be `Class<?>` and a raw `Function2`. A loop also makes the registration order less obvious. Switching to the Kotlin DSL `factory { }` would mean replacing the existing factory singletons, and other code probably depends on them. Making the helper take a `Kind` or option flags would invite exactly the drift I want to rule out. This module only registers factories, so the helper hard-codes `Kind.Factory` and `makeOptions(false, false)`.

Types are the main thing to check. `BeanDefinition` currently accepts the three `INSTANCE` objects in its definition slot, so they are very probably declared as `Function2<Scope, DefinitionParameters, X>`, with X being the bound type. The helper's exact signature has to match that for the type argument to be inferred. I need imports for `Function2`, `org.koin.core.scope.Scope` and `org.koin.core.parameter.DefinitionParameters`. `BeanDefinition`, `Kind`, `EmptyList` and `Reflection` are used only by the helper afterwards, so their imports stay.

Behaviour must not change in any way a caller notices. The null check still runs first, so a null module still fails before anything is registered. The calls run in the same order: `FaqViewDomain`, then `FaqTopicsSource`, then `TicketSubmitter`. That matters if `addDefinition` ever reports a duplicate, because the same binding would trip first. `FaqModuleList.kt` passes `FaqFactoryModule.INSTANCE` to `module(moduleDeclaration = ...)`. The class, `INSTANCE`, the public constructor and `invoke` keep their signatures, so that call keeps working unchanged.

Take three examples. Before and after, one `invoke` on an empty module leaves three definitions, all `Kind.Factory` with a null qualifier and the root scope, keyed by `FaqViewDomain`, `FaqTopicsSource` and `TicketSubmitter`. Resolving `FaqTopicsSource` twice still runs `FaqUseCaseFactory` twice and yields two distinct objects. Resolving `FaqViewDomain` still needs a `SupportFaq` at parameter index 0, since its factory is untouched. I keep a short note of that next to its registration line, because the top-of-class comment is easy to miss.

A test should start a Koin context with this module and assert several things. There are exactly three definitions. Each has `Kind.Factory` and a null qualifier. Two lookups of `TicketSubmitter` return different instances. `FaqViewDomain` resolves when given a `SupportFaq` parameter. A second test should confirm that calling `invoke` with null throws and registers nothing.

The explanatory comment about the null qualifier and the `false` flags moves onto the helper and is reworded to cover every definition it adds. The class header comment stays accurate as written.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -22,6 +23,8 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 
 public final class FaqFactoryModule extends Lambda<Unit> implements Function1<Module, Unit> {
 
@@ -33,42 +36,33 @@
         // Rejects a null module before any definition is added, so a call that fails here
         // registers nothing.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // A null qualifier makes this the default FaqViewDomain binding, and both option flags are
-        // passed as false.
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(
-            $this$module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(FaqViewDomain.class),
+        // FaqViewDomain needs a SupportFaq at parameter index 0 when it is resolved.
+        addFactory($this$module, FaqViewDomain.class, FaqPresenterFactory.INSTANCE);
+
+        addFactory($this$module, FaqTopicsSource.class, FaqUseCaseFactory.INSTANCE);
+
+        addFactory($this$module, TicketSubmitter.class, FaqRepositoryFactory.INSTANCE);
+
+        return Unit.INSTANCE;
+    }
+
+    // Adds one Kind.Factory definition for type to the module's root scope. A null qualifier makes
+    // it the default binding for that type, and both option flags are passed as false, so every
+    // definition in this module is registered the same way.
+    private static <T> void addFactory(
+            Module module,
+            Class<T> type,
+            Function2<Scope, DefinitionParameters, T> definition) {
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(
+            module.getRootScope(),
+            Reflection.getOrCreateKotlinClass(type),
             null,
-            FaqPresenterFactory.INSTANCE,
+            definition,
             Kind.Factory,
             EmptyList.INSTANCE,
-            $this$module.makeOptions(false, false),
+            module.makeOptions(false, false),
             null,
             128));
-
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(
-            $this$module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(FaqTopicsSource.class),
-            null,
-            FaqUseCaseFactory.INSTANCE,
-            Kind.Factory,
-            EmptyList.INSTANCE,
-            $this$module.makeOptions(false, false),
-            null,
-            128));
-
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(
-            $this$module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(TicketSubmitter.class),
-            null,
-            FaqRepositoryFactory.INSTANCE,
-            Kind.Factory,
-            EmptyList.INSTANCE,
-            $this$module.makeOptions(false, false),
-            null,
-            128));
-
-        return Unit.INSTANCE;
     }
 
     public FaqFactoryModule() {
